The size spinner on the attachment-compress panel only takes over typed text when the user presses Enter or leaves the field. If someone types a new size and clicks OK straight away, the old value is saved without any warning. While the text is not a usable size, such as letters, a negative number or an empty field, OK stays enabled anyway. The panel should check the typed size as the user types. OK should be enabled only while the text is a valid size. A valid typed size should be what gets saved.

The panel builds a `JSpinner` over a `SpinnerNumberModel` of Long values with a minimum of 0. `getDesc` reads `wndSpinnerValue.getValue()` and unboxes it. `update()` always sends `enableButtonOK = true`, because the header comment and the inline comment assume that each control always holds a usable value. For the model that is true. For what the user sees it is not. The spinner's editor is a `JFormattedTextField`, and with its default settings typed text stays uncommitted until Enter or focus loss. Until then `getValue()` returns the previous value.

Here is a concrete case. The panel opens with a descriptor whose value is 0. The user types 250 and clicks OK at once. Today `getDesc` returns a descriptor with value 0, because the edit was never committed. If the user types -3 or abc, OK is still enabled and the saved value is again the last committed one. With the new behaviour, typing 250 commits at once, so `getDesc` sees 250. Typing -3 or abc disables OK until the text is valid again.

I want to fix this at the editor's text field rather than add a listener on the model. A model listener only fires after a commit, which is exactly what does not happen here. After `setModel` I take the editor's text field. I keep it in a new field, `wndTextFieldValue`, and switch its `DefaultFormatter` to commit on every valid edit. This has to happen after `setModel`, because `setModel` replaces the spinner's editor. A field taken from the old editor would be useless. I guard the formatter cast with `instanceof`, because `getFormatter()` is typed as the abstract base.

For the OK state I add a document listener that calls `update()` on every insert, remove and attribute change. `update()` then asks a small helper whether the current text parses. I considered `isEditValid()` on the text field. However, the formatter changes the document first and refreshes its valid flag only afterwards, so inside a document listener that flag can lag by one keystroke. Calling the formatter's own `stringToValue` on the current text gives the answer for exactly what is in the field. The spinner's number formatter gets its bounds from the model, so a value below 0 throws `ParseException` just as letters or an empty string do. If no formatter is installed, the helper treats the text as valid, which keeps today's behaviour.

`getDesc` also calls `commitEdit()` before reading the value. With commit-on-valid-edit this is normally a no-op. It still covers the case where the formatter was not a `DefaultFormatter`. If the text cannot be parsed, I catch the exception and fall back to the last committed value, which is what `getDesc` returns today. OK is disabled in that state anyway, so this path only matters for callers that read the descriptor without going through the button. The existing unboxing comment stays true, because the model still holds only Long values of zero or more.

There are edge cases around construction. `setValue(desc.getValue())` in the constructor now changes the document whenever the value differs from the model's initial 0, and so triggers `update()` through the listener. That only sends an event to listeners that already exist, and it sends the same OK state the final `update()` call sends. The early return in `update()` now checks `wndTextFieldValue`, because that is the field the validity check uses. It is assigned right after the spinner, so a call made before that point still sends nothing. When the field loses focus with invalid text, the default commit-or-revert policy restores the last value. The document changes again and OK comes back on.

I also have to correct the comments that claim OK is always enabled: the file header and the one inside `update()`. I add imports for `ParseException`, `JFormattedTextField`, `DocumentEvent`, `DocumentListener` and `DefaultFormatter`. Nothing public changes. The constructor signature, `getDesc` and the window texts stay as they are. The existing test builds the panel from a descriptor and reads `getDesc` back without typing anything, so the round trip still returns the same values.

A test should set the editor text to a new number without committing it and check that `getDesc` returns that number. It should set the text to -1 and to an empty string and check that the update event has OK disabled. It should then set the text to a valid number and check that OK is enabled again.

@@ -2,19 +2,26 @@
  * Panel for the attachment-compressing action, with a size value, a size unit and two skip
  * filters, one by name and one by type. The constructor lays out the controls, fills the unit
  * list, copies every field of the given descriptor into the controls and then fires an update.
- * getDesc reads the controls back into a new AttachCompressActionDesc. OK is always enabled,
- * because each control always holds a usable value.
+ * getDesc reads the controls back into a new AttachCompressActionDesc. OK is enabled only while
+ * the text typed into the size spinner is a valid size; the other controls always hold a usable
+ * value.
  */
 package msh.app.lib.ui.panel.action;
+
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatter;
 
 import msh.app.lib.SizeUnit;
 import msh.app.lib.action.desc.AttachCompressActionDesc;
@@ -29,12 +36,37 @@
 	private JComboBox wndComboBoxUnit;
 	private JTextField wndTextFieldSkipName;
 	private JTextField wndTextFieldSkipType;
+	private JFormattedTextField wndTextFieldValue;
 
 	public PanelActionAttachCompress(AttachCompressActionDesc desc) {
 		wndSpinnerValue = new JSpinner();
 		// The model holds Long values from 0 upward with no upper bound and a step of 1, which is
 		// what the Long cast in getDesc depends on.
 		wndSpinnerValue.setModel(new SpinnerNumberModel(new Long(0), new Long(0), null, new Long(1)));
+		
+		// The editor is taken after setModel, because setModel replaces it. Valid typed text is
+		// committed to the model at once, and every change of the text re-checks the OK state.
+		wndTextFieldValue = ((JSpinner.DefaultEditor)wndSpinnerValue.getEditor()).getTextField();
+		JFormattedTextField.AbstractFormatter formatter = wndTextFieldValue.getFormatter();
+		if (formatter instanceof DefaultFormatter) {
+			((DefaultFormatter)formatter).setCommitsOnValidEdit(true);
+		}
+		wndTextFieldValue.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+		});
 
 		JLabel lblNewLabel_1 = new JLabel("Size:");
 		
@@ -116,6 +148,13 @@
 
 	@Override
 	public IActionDesc getDesc() {
+		// Takes over text that is still being typed. Text that does not parse leaves the last
+		// committed value in place.
+		try {
+			wndTextFieldValue.commitEdit();
+		} catch (ParseException e) {
+			// keep the last committed value
+		}
 		// Safe to unbox because the spinner model holds only Long values of zero or more.
 		long value = (Long)wndSpinnerValue.getValue();
 		SizeUnit unit = (SizeUnit)wndComboBoxUnit.getSelectedItem();
@@ -137,16 +176,31 @@
 
 	@Override
 	public void update() {
-		// Returns early while the spinner has not been created yet, so a call made before the
-		// constructor assigns it sends no event.
-		if (wndSpinnerValue == null) {
+		// Returns early while the spinner's text field has not been taken yet, so a call made
+		// before the constructor assigns it sends no event.
+		if (wndTextFieldValue == null) {
 			return;
 		}
 		
 		DescPanelEvent event = new DescPanelEvent(this);
-		// OK is always enabled. The spinner cannot go below zero, the unit list is never empty,
-		// and the skip filters are optional.
-		event.enableButtonOK = true;
+		// OK is enabled only while the typed size is valid. The unit list is never empty, and the
+		// skip filters are optional.
+		event.enableButtonOK = isValueTextValid();
 		fireUpdateControlsEvent(event);
 	}
+
+	private boolean isValueTextValid() {
+		// Parses the current text with the spinner's own formatter, which also rejects values
+		// below the model's minimum of zero.
+		JFormattedTextField.AbstractFormatter formatter = wndTextFieldValue.getFormatter();
+		if (formatter == null) {
+			return true;
+		}
+		try {
+			formatter.stringToValue(wndTextFieldValue.getText());
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
